Tapping the WelneVexFragment control twice in quick succession queues its delayed action twice, so the action runs once per tap. A quick double tap should run it only once, at the first tap's time, while a tap made after it has run should work as it does now.

Each click builds a new Handler and posts a new TaskRunnable for the fragment with a delay of 100 ms. Nothing records that an earlier one is still waiting. The delay itself opens the gap: the first tap has no effect yet when the second arrives, so the second is accepted as if it were fresh. What the task does to the fragment still has to be checked, but a second run probably acts on a screen the first has already changed.

Take taps at 0 ms and 60 ms. Today two tasks are queued and run at about 100 ms and 160 ms. With the change, the second tap finds taskPending true and returns, so one task runs at about 100 ms. Taps at 0 ms and 300 ms give two runs both before and after, at about 100 ms and 400 ms, because the flag is cleared when the first task starts.

I could keep one Handler and remove the waiting callback on each tap, but that restarts the delay and moves the action to 160 ms in the first example. Ignoring the later tap keeps the first tap's timing. The flag takes the result of postDelayed, so if the message queue refuses the task, later taps are not blocked. It is cleared before the task runs, so a task that throws does not leave it set. Handler binds to the clicking thread's looper, so the click and the task share a thread and the flag needs no locking; the task also cannot start before the assignment finishes.

The flag belongs to the listener object, not to the target. Since target is a public field, pointing the same listener at another fragment within the 100 ms would suppress that fragment's tap too; I expect a listener keeps one target, so I accept this. A test should pin down one run for two taps inside the delay, two runs for taps on either side of it, and that a tap still works after a task has thrown.

@@ -10,6 +10,10 @@
 final class FragmentClickRouterDeadKinds {
     public int kind, caseId, type;
     public Object target;
+    /**
+     * True from the tap that queues the delayed task of kind 4 until that task starts.
+     */
+    private boolean taskPending;
 
     /**
      * Only kind 4 acts here. Any other kind returns without effect.
@@ -20,9 +24,21 @@
                 WelneVexFragment fragment = (WelneVexFragment) this.target;
                 int flags = WelneVexFragment.z;
                 Intrinsics.e(fragment, "");
+                // A tap made while the task of an earlier one still waits queues no second task.
+                if (this.taskPending) {
+                    return;
+                }
+                final Runnable task = new TaskRunnable(fragment, 4);
                 // The no-argument Handler binds to the calling thread's looper, so the task runs
                 // on the clicking thread 100 ms after the tap, not during it.
-                new Handler().postDelayed(new TaskRunnable(fragment, 4), 100L);
+                this.taskPending = new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so that a task that throws does not block later taps.
+                        taskPending = false;
+                        task.run();
+                    }
+                }, 100L);
                 return;
             }
         }
